The table tests repeat the same cashier steps line for line. Holding a check with "Print Check" and waiting for a fresh, empty one is written out in several tests and again in the shared hold step. Typing a value into a number dialog and confirming it appears three times, and both split tests carry the same long preparation. A change to how holding or the dialogs work has to be repeated in every copy, and a missed one makes a test flaky. Each of these sequences should exist once, with every tap, wait and assertion kept as today.

Three sequences recur in these tests, and none of them is what a test is about. The first holds a check: tap 2006, wait until the current order is a different one and is empty, then let the background tasks finish. The second answers a number dialog. The third prepares a stored two-line check and asks for a split. Each is spelled out wherever it is needed, so the reader has to compare the copies to learn that they are the same.

The holding sequence is the most spread out. It stands in the table 5 test, twice in the bar tab test, once in the seat test, and once more inside hold. Only the name of the captured order differs: table, o, dave, seat and o again. The wait has two halves that matter, a new object and an empty one, and tasksDone must follow it, because stored rows or button colours are read next. A copy that loses one of these parts would still compile and would probably pass most of the time, which is the worst way for it to go wrong.

The existing hold method looks like the obvious thing to reuse, but it does too much for these callers. It begins with reopen for a numbered table and rings exactly one PLU before it holds. The bar tab has no table number, the seat is reached through a list, and the table 5 test rings two items. Giving hold optional arguments for all of that would make it harder to follow than the copies are. Its tail is the part worth sharing, so I take that out as printCheck and let hold call it.

I pass the order into printCheck instead of having it read the current order itself. Reading it inside would make the calls shorter, and it would probably be the same object. But every present wait compares against an order the test has already captured, in some cases before the items are rung. With the order as a parameter the comparison is exactly today's, and I do not need to rely on ringing an item never replacing the object. The parameter is also never reassigned, so the lambda can capture it.

For the dialogs, three places take the latest dialog, find its text field through editText, set the text and click the positive button. One enters 5 for the table number and two enter 2 for the number of checks. The casts to EditText and AlertDialog are noise at that level. A small enter method takes the text, and the line at the call can then say what the cashier does. It looks up the dialog at the moment it is called, straight after the tap that opens it, as the present lines do.

The two split tests begin identically apart from one function number and some comments. Both ring 101 and 103, tap 2006, take the current order, wait until the check and its second line have ids, finish the tasks, open the Tables screen, tap the split function and answer 2. Only 2511 against 2512 separates them. I move this into split, which takes the function number and returns the held order, since both tests go on to use that order.

It is tempting to have split call printCheck as well, but that would be wrong. The split tests read the current order after tapping 2006 and then work with its ids and lines, so there the held check stays on the screen. printCheck waits for the check to be replaced by an empty one, and in that setting it would wait for something that does not come. Their own wait, on o.id and on the id of the second line, therefore stays in split, together with the comment that explains it. I add a remark there so that nobody merges the two later.

Take hold(sa, 1, 101) as an example. At present it reopens table 1, captures o, taps 101 and 2006, waits for an order that is not o and is empty, calls tasksDone and returns o. Afterwards it reopens table 1, captures o and taps 101, and printCheck(sa, o) performs the tap on 2006, the same wait and the same tasksDone before o is returned. The order of the steps and the value returned are the same.

Take the split by guest as the second example. Today the test taps 101, 103, 2006, then 10 on the Tables button and 2511, and sets "2" in the dialog. With split(sa, 2511) the same taps happen in the same order, enter("2") fills and confirms the dialog, and the test continues with its wait for the split list to become visible. The split by item differs only in passing 2512, and it goes on to look up the same list.

The comments need care, because several of them explain timing. The remark in the table 5 test that the save must end before the button colour is read still belongs there, since it gives that test's reason; it now sits above the printCheck call. The general explanation, that holding swaps in a new, empty check, moves to the shared method, where it is true for every caller. The labels "Split by Guest" and "Split by Item" stay beside the numbers they explain.

The rest of the program hardly enters into it. The client till test uses colour from this class to check a held table, and I leave that method alone. The three methods are new names, static and package-private like hold and reopen, so nothing that calls into the class today has to change. The Dialog, AlertDialog, DialogInterface and EditText imports are still needed by enter, so the import list stays as it is.

No new test is called for, since the change is in how the tests are written and not in what they check. What has to hold is that every assertion after the replaced steps is still there and still sees finished saves: the yellow table button, the stored totals and taxes of Dave's check, the seat's recalled check and the two halves of a split. Running the whole class should confirm this, and a timeout in printCheck would point directly at a test whose held check does not leave the screen.

@@ -68,20 +68,13 @@
         Order table = ePOSApplication.getCurrentOrder();
         press(sa, 3, 101);
         press(sa, 3, 103);
-        press(sa, 1, 2006); // print check holds the order on its table
-        // Holding swaps in a new, empty check; waiting for that means the held one has left the
-        // screen.
-        waitFor(() -> ePOSApplication.getCurrentOrder() != table && ePOSApplication.getCurrentOrder().isEmpty());
         // The held check's save must end before the table button's colour is read.
-        StartApp.tasksDone();
+        printCheck(sa, table);
         View five = SaleTest.find(sa.getWindow().getDecorView(), 13, 5);
         waitFor(() -> colour(five) == Color.YELLOW); // held after its check was printed; a free table is green
         press(sa, 6, 10);
         press(sa, 1, 10800); // "Table No."
-        // The "Table No." dialog: its only EditText receives 5 and the positive button confirms.
-        Dialog number = ShadowDialog.getLatestDialog();
-        ((EditText) editText(number.getWindow().getDecorView())).setText("5");
-        ((AlertDialog) number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter("5");
         waitFor(() -> "5".equals(ePOSApplication.getCurrentOrder().tableID));
         Order again = ePOSApplication.getCurrentOrder();
         // The same id shows the held check was reopened, not a new one made; 12.50 + 1.88 is Flat
@@ -107,9 +100,7 @@
         press(sa, 3, 102);
         Order o = ePOSApplication.getCurrentOrder();
         assertEquals("Dave", o.tabName);
-        press(sa, 1, 2006);
-        waitFor(() -> ePOSApplication.getCurrentOrder() != o && ePOSApplication.getCurrentOrder().isEmpty());
-        StartApp.tasksDone();
+        printCheck(sa, o);
         // The Flat White is rung on the fresh, untabbed check before "Add to Tab" picks the tab.
         press(sa, 3, 101);
         press(sa, 6, 10);
@@ -121,9 +112,7 @@
         // Two lines: the tab's Tea and the Flat White just added.
         assertEquals(2, ePOSApplication.getCurrentOrder().orderitems.size());
         Order dave = ePOSApplication.getCurrentOrder();
-        press(sa, 1, 2006);
-        waitFor(() -> ePOSApplication.getCurrentOrder() != dave && ePOSApplication.getCurrentOrder().isEmpty());
-        StartApp.tasksDone();
+        printCheck(sa, dave);
         // Both taxes land on Dave's first check o: 0.53 + 0.68 = 1.21, and 8.00 subtotal + 1.21 =
         // 9.21 total.
         assertEquals(0.53 + 0.68, taxes(o.id), 0.001); // one VAT row, the VAT of Tea and Flat White
@@ -143,19 +132,7 @@
     @Test
     public void splitByGuestMakesTwoChecksOfHalfTheLinesAndTaxes() throws Exception {
         ScreenShowActivity sa = SaleTest.orderScreen();
-        press(sa, 3, 101);
-        press(sa, 3, 103); // 12.50 + VAT 1.88
-        press(sa, 1, 2006); // held: the check and its lines are stored
-        Order o = ePOSApplication.getCurrentOrder();
-        // Ids are set once the check and both lines are stored; the split works on the stored
-        // rows.
-        waitFor(() -> o.id != null && o.orderitems.get(1).id != null);
-        StartApp.tasksDone();
-        press(sa, 6, 10);
-        press(sa, 1, 2511); // "Split by Guest"
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) editText(count.getWindow().getDecorView())).setText("2");
-        ((AlertDialog) count).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Order o = split(sa, 2511); // "Split by Guest"
         waitFor(() -> sa.findViewById(R.id.splitlist).getVisibility() == View.VISIBLE);
         // hasSplits lists the ids of the checks sharing o's splitID; two guests give two.
         List<Long> checks = OrderManager.getInstance().hasSplits(o.splitID);
@@ -175,17 +152,7 @@
     @Test
     public void splitByItemMovesTheSelectedLineToTheSecondCheck() throws Exception {
         ScreenShowActivity sa = SaleTest.orderScreen();
-        press(sa, 3, 101);
-        press(sa, 3, 103);
-        press(sa, 1, 2006);
-        Order o = ePOSApplication.getCurrentOrder();
-        waitFor(() -> o.id != null && o.orderitems.get(1).id != null);
-        StartApp.tasksDone();
-        press(sa, 6, 10);
-        press(sa, 1, 2512); // "Split by Item": two checks, the lines on the first
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) editText(count.getWindow().getDecorView())).setText("2");
-        ((AlertDialog) count).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Order o = split(sa, 2512); // "Split by Item": two checks, the lines on the first
         RecyclerView tabs = sa.findViewById(R.id.splitlist);
         // Both check cells must be laid out before the second one is tapped.
         waitFor(() -> tabs.getVisibility() == View.VISIBLE && tabs.getChildCount() == 2);
@@ -318,9 +285,7 @@
         waitFor(() -> "1@S2".equals(ePOSApplication.getCurrentOrder().tableID));
         Order seat = ePOSApplication.getCurrentOrder();
         press(sa, 3, 102);
-        press(sa, 1, 2006);
-        waitFor(() -> ePOSApplication.getCurrentOrder() != seat && ePOSApplication.getCurrentOrder().isEmpty());
-        StartApp.tasksDone();
+        printCheck(sa, seat);
         press(sa, 6, 10);
         press(sa, 13, 1);
         seats = result(sa, RecallActivity.class);
@@ -462,11 +427,41 @@
         reopen(sa, n);
         Order o = ePOSApplication.getCurrentOrder();
         press(sa, 3, plu);
+        printCheck(sa, o);
+        return o;
+    }
+
+    /** Holds the current check o; returns only after it is saved and a fresh one is on screen. */
+    static void printCheck(ScreenShowActivity sa, Order o) throws Exception {
+        press(sa, 1, 2006); // "Print Check"
+        // Holding swaps in a new, empty check; waiting for that means the held one has left the
+        // screen.
+        waitFor(() -> ePOSApplication.getCurrentOrder() != o && ePOSApplication.getCurrentOrder().isEmpty());
+        StartApp.tasksDone();
+    }
+
+    /** Holds a Flat White and a Ham Sandwich and splits them into two checks with the function. */
+    static Order split(ScreenShowActivity sa, int function) throws Exception {
+        press(sa, 3, 101);
+        press(sa, 3, 103); // 12.50 + VAT 1.88
+        // Held, but still the current check here, so printCheck's wait does not apply.
         press(sa, 1, 2006);
-        // Returns only after the held check is saved and a fresh one is on screen.
-        waitFor(() -> ePOSApplication.getCurrentOrder() != o && ePOSApplication.getCurrentOrder().isEmpty());
-        StartApp.tasksDone();
+        Order o = ePOSApplication.getCurrentOrder();
+        // Ids are set once the check and both lines are stored; the split works on the stored
+        // rows.
+        waitFor(() -> o.id != null && o.orderitems.get(1).id != null);
+        StartApp.tasksDone();
+        press(sa, 6, 10);
+        press(sa, 1, function);
+        enter("2");
         return o;
+    }
+
+    /** Types the text into the latest dialog's only EditText and confirms with the positive button. */
+    static void enter(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) editText(dialog.getWindow().getDecorView())).setText(text);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static void reopen(ScreenShowActivity sa, int n) throws Exception {
